Importing a backup can leave the stored cast targets half replaced. All existing targets are deleted before the new ones are inserted, so if an insert fails partway the user is left with a partial list. The old list is gone and there is only an "import failed" toast. Cancelling the wait dialog during that phase is ignored. If the cancel comes at that point, the import still completes but no toast appears. An import should replace everything or change nothing, honour a cancel until the new data is committed, and always report what actually happened.

Today the import has two phases. The first reads and checks the file. Every target line is parsed into a list, the CRC32 of the lines is compared against the '#' trailer, and isCancelled is checked on each line. Nothing in the database is touched during this phase, so an abort or a malformed file costs nothing. The second phase is the risky one. After getting the SQLiteDatabase from db.getReadableDatabase, the task checks isCancelled one final time. It then calls db.getAllTargets, db.deleteTargets on everything returned, and db.insertTarget for each parsed CastTarget. A finally block closes the database.

That second phase is not atomic. The three database calls run one after another with nothing tying them together. Suppose insertTarget throws on the second of three parsed targets. The old targets are already deleted and the first new one is already stored. The exception goes through db.close to the outer catch, which sets res.message and returns with success false. The user sees "import failed" and believes nothing happened, yet the table now holds a single target where it held, say, ten before. The comment on that finally block states this exact path, that a throw is reported as a failure, without noting what has been left behind.

Cancellation has the same gap. The comment before the last check admits it: after that point the old targets are deleted and the new ones inserted "whatever the flag says". The dialog stays cancelable the whole time, and onCancel only calls task.cancel(false). A user who taps away during a long insert loop therefore gets a full replacement anyway.

A second, quieter problem follows from this. AsyncTask decides between onPostExecute and onCancelled by whether the task was cancelled, not by what doInBackground returned. If the flag is set after the last check, doInBackground still finishes the replacement and returns with success true. The framework then calls onCancelled, and that method only shows a toast when res.success is false. So the most surprising outcome, where the user asked to abort and the data was replaced anyway, is the one case with no message at all. The dialog just disappears.

The fix is to run the delete and all inserts inside one SQLite transaction on the same sqlitedb handle. I call beginTransaction before getAllTargets. I call setTransactionSuccessful only when every insert has gone through and the flag is still clear. endTransaction goes in a finally, so it always runs. On the success path it commits. On any early return or exception it rolls back, and the table is exactly what it was before the import began. That is the standard SQLite pattern on Android, and it needs no new import because SQLiteDatabase is already imported and used here.

The transaction also lets cancellation mean something during the database phase. Inside the insert loop I check isCancelled before each insertTarget and return the aborted message when it is set. The transaction is then never marked successful, and endTransaction undoes the deletion and the inserts made so far. One more check sits right before setTransactionSuccessful, which becomes the true point of no return. The existing check before the transaction stays as it is. It avoids opening a transaction at all when the user cancelled while the file was being verified, and it keeps its own db.close.

I want beginTransaction inside the outer try that closes the database. If beginning the transaction throws, db.close still runs. The inner try, whose finally calls endTransaction, starts only after beginTransaction has succeeded, so endTransaction is never called for a transaction that was never opened. The order on the way out is endTransaction first and then db.close, which is the order SQLite requires.

Another approach the code might suggest is to insert the new targets first and delete the old ones afterwards. A failure would then leave duplicates instead of a hole, which is not better. Another is to snapshot the old list from getAllTargets and re-insert it on failure. That re-insert can fail too, and it would change row identities. A transaction gives all-or-nothing without any extra bookkeeping, so I prefer it.

CastDatabase's own methods might open transactions internally. SQLite on Android nests them, so an inner transaction becomes part of the outer one and only the outermost endTransaction decides commit or rollback. That is probably how deleteTargets and insertTarget behave, but it still has to be checked. If one of them called setTransactionSuccessful on a nested level, that alone would not commit anything, so the rollback would still hold.

The reporting side needs onCancelled to stop discarding successes. Once a cancel has been checked before the commit, only one late case remains: the flag set between that last check and the return. For that case the data really has been replaced, so the user must see "import executed". I move the toast logic into one method that both onPostExecute and onCancelled call. It shows import_failed with res.message when success is false and import_executed when it is true, and it always calls dismissDialog. The failure path looks exactly as before: a cancelled import still shows import_failed with the aborted text, and the fragment still removes itself. The comment in onCancel gets a short addition saying that a cancel after the commit only changes which callback runs.

Two examples show the difference. Take a stored list of ten targets and a valid file with three, where the second insertTarget throws. Today the table ends with one target and the toast says the import failed with the exception text. With the transaction, the rollback restores all ten and the same toast appears, which is now the truth. Now take the same file with a cancel arriving while the first target is being inserted. Today the loop ignores it, all three targets are stored, and onCancelled shows nothing. With the change, the check before the second insert sees the flag. The transaction rolls back, the ten targets remain, and the toast reports the aborted message.

An empty file, a version line followed directly by a matching trailer, still clears the table. The loop runs zero times, the last check passes, and the transaction commits the deletion. That matches the existing comment about files with no target lines, so I keep that sentence and add only the note about the single transaction. Malformed files, a bad checksum and a trailer missing at end of file never reach the database, so they behave as before.

A test should pin down three things. An exception thrown by insertTarget leaves getAllTargets returning the original rows. A cancel set before an insert produces success false, the aborted message and the original rows. A cancel set after the commit ends in onCancelled with success true and the executed toast. The class comment and the doInBackground javadoc both need updating too, because they now describe a transactional replacement rather than a final check before an unguarded one.

@@ -3,7 +3,9 @@
  * the whole file has been read and its checksum verified. newInstance stores the Uri, and onCreate
  * starts ImportTask once on the retained fragment. onStart and onStop show and drop a cancelable
  * wait dialog for each activity. Cancelling sets the task's flag, which is checked on every line
- * and once more before the database changes; the result is shown as a toast and the fragment
+ * and before every insert. The stored targets are replaced in one transaction that is rolled back
+ * on a cancel or a failure, so they are either all replaced or left untouched. The result is
+ * shown as a toast, also when a cancel comes too late to stop the commit, and the fragment
  * removes itself.
  */
 package app.backup;
@@ -56,7 +58,8 @@
         /**
          * Expects the layout ExportFragment writes: a '#' version line, target lines, then a '#'
          * checksum line. Any exception, including a bad number in either '#' line, ends in the
-         * outer catch with its text as the message.
+         * outer catch with its text as the message. An exception while the targets are being
+         * replaced reaches that catch only after the transaction has been rolled back.
          */
         @Override
         protected ImportResult doInBackground(Void... v) {
@@ -130,8 +133,8 @@
                         res.message = e.getMessage();
                         return res;
                     }
-                    // This is the last cancel check; after it the old targets are deleted and the
-                    // new ones inserted to the end, whatever the flag says.
+                    // Avoids opening a transaction when the import was cancelled while the file
+                    // was being read.
                     if (isCancelled()) {
                         db.close();
                         res.message = getString(R.string.aborted);
@@ -140,16 +143,39 @@
                     try {
                         // Every existing target is deleted before the parsed ones are inserted, so
                         // the import replaces instead of merging; a file with no target lines
-                        // leaves the table empty.
-                        List<CastTarget> oldqueue = db.getAllTargets(sqlitedb);
-                        db.deleteTargets(sqlitedb, oldqueue);
-                        for (CastTarget c : list) {
-                            db.insertTarget(sqlitedb, c);
+                        // leaves the table empty. All of it runs in one transaction, so the table
+                        // ends up either fully replaced or exactly as it was.
+                        sqlitedb.beginTransaction();
+                        try {
+                            List<CastTarget> oldqueue = db.getAllTargets(sqlitedb);
+                            db.deleteTargets(sqlitedb, oldqueue);
+                            for (CastTarget c : list) {
+                                // A cancel seen here leaves the transaction unmarked, so
+                                // endTransaction rolls back the deletion and any inserts.
+                                if (isCancelled()) {
+                                    res.message = getString(R.string.aborted);
+                                    return res;
+                                }
+                                db.insertTarget(sqlitedb, c);
+                            }
+                            // This is the last cancel check; past it the transaction is committed
+                            // and the import can no longer be aborted.
+                            if (isCancelled()) {
+                                res.message = getString(R.string.aborted);
+                                return res;
+                            }
+                            sqlitedb.setTransactionSuccessful();
+                        }
+                        finally {
+                            // Commits if marked successful, otherwise rolls back; a throw from any
+                            // step therefore restores the old targets before reaching the outer
+                            // catch.
+                            sqlitedb.endTransaction();
                         }
                     }
                     finally {
-                        // Closes the database whether the replacement completes or throws; a throw
-                        // reaches the outer catch and is reported as a failure.
+                        // Closes the database whether the replacement commits, rolls back or
+                        // throws; a throw reaches the outer catch and is reported as a failure.
                         db.close();
                     }
                     res.success = true;
@@ -176,23 +202,22 @@
 
         @Override
         protected void onCancelled(ImportResult res) {
-            if (!res.success) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), context.getString(R.string.import_failed, res.message), Toast.LENGTH_LONG).show();
-                }
-            }
-            ImportFragment.this.dismissDialog();
+            // A cancel that arrives after the commit still lands here with success set, so the
+            // outcome is reported the same way as in onPostExecute instead of being dropped.
+            showResult(res);
         }
 
         @Override
         protected void onPostExecute(ImportResult res) {
-            if (!res.success) {
-                if (getActivity() != null) {
+            showResult(res);
+        }
+
+        private void showResult(ImportResult res) {
+            if (getActivity() != null) {
+                if (!res.success) {
                     Toast.makeText(getActivity(), context.getString(R.string.import_failed, res.message), Toast.LENGTH_LONG).show();
                 }
-            }
-            else {
-                if (getActivity() != null) {
+                else {
                     Toast.makeText(getActivity(), context.getString(R.string.import_executed), Toast.LENGTH_LONG).show();
                 }
             }
@@ -265,6 +290,8 @@
     @Override
     public void onCancel(DialogInterface di) {
         // Does not interrupt the thread; the task sees the flag at its next isCancelled check.
+        // Once the replacement has been committed the flag only changes which callback runs, and
+        // onCancelled still reports the success.
         task.cancel(false);
     }
 }
